Image labels that point at a ".ps…" source file are always rewritten to end in ".png", and nothing lets a caller change that. A build that ships its converted images in another format, such as ".jpg", cannot use the loader without renaming files. Callers should be able to choose the replacement extension through a setImageExtension setting, while ".png" remains the default so existing callers behave exactly as today.

In parseImages, each label gets a leading "/" if it lacks one and then has the directory prefix put in front. After that, everything from the first ".ps" onward is cut off and replaced with the literal ".png". The comment above that branch gives the example "/a/b.psd" becoming "/a/b.png". The target extension is fixed in the code. A resource set whose images were exported to another format would produce labels that name files that do not exist.

I am making the replacement extension an instance setting with ".png" as its default value. I considered a constructor argument, but the loader is already configured through a setter (setPath) after a no-argument constructor, so a setter fits the existing style better. It also leaves every current call site of `new ResourceLoader()` unchanged. A constant would not help, because the point is to let different callers choose. The substring logic in parseImages stays as it is. Only the literal ".png" is replaced by the field, and the comment there is updated so it no longer claims the result is always ".png".

The input needs some normalisation. Callers will plausibly pass either "jpg" or ".jpg", so a missing leading dot is added. Null or a zero-length value restores ".png", so nobody ends up with a label like "/a/b." or "/a/bnull". The setting applies only when parseImages runs. Labels already stored in images keep the extension they were given, and the data cache does not need clearing, because the extension affects how labels are built and not the bytes that are read. Labels that contain no ".ps" are still left alone, since the indexOf check does not change.

Here are two examples. Take a label "b.psd" with prefix "/a". Today it becomes "/a/b.png". With no setter call, the new code gives the same "/a/b.png". After setImageExtension("jpg"), it becomes "/a/b.jpg", and setImageExtension(".jpg") gives the same result. A label "c.bmp" becomes "/a/c.bmp" in every case, because it contains no ".ps".

A test should check four things. The default output must still be "/a/b.png". "jpg" and ".jpg" must give identical labels. Null and the empty string must both fall back to ".png". Changing the extension after parseImages must leave the existing images array untouched until parseImages is called again.

@@ -35,8 +35,25 @@
 	public byte[] extra;
 	private String path;
 	String prefix;
+	// Extension that replaces a ".ps" suffix in image labels.
+	private String imageExtension = ".png";
 
 	public ResourceLoader() {
+	}
+
+	/**
+	 * Sets the extension given to image labels that name a ".ps" source file. A missing leading
+	 * dot is added, so "jpg" and ".jpg" are the same. Null or an empty value restores ".png". The
+	 * value is used by the next parseImages call; labels already parsed keep their extension.
+	 */
+	public void setImageExtension(String ext) {
+		if (ext == null || ext.length() == 0) {
+			imageExtension = ".png";
+		} else if (ext.startsWith(".")) {
+			imageExtension = ext;
+		} else {
+			imageExtension = "." + ext;
+		}
 	}
 
 	public void setPath(String m) {
@@ -188,12 +205,13 @@
 					}
 					images[i].label = prefix + images[i].label;
 					int temp = 0;					
-					// Everything from ".ps" onward is replaced. For example, "/a/b.psd" becomes
-					// "/a/b.png".
+					// Everything from ".ps" onward is replaced by imageExtension. For example,
+					// "/a/b.psd" becomes "/a/b.png" by default, or "/a/b.jpg" after
+					// setImageExtension("jpg").
 					if(-1!=(temp = images[i].label.indexOf(".ps")))
 					{
 						String temp0 = images[i].label.substring(0, temp);
-						images[i].label = temp0 + ".png";
+						images[i].label = temp0 + imageExtension;
 					}
 				}
 				dis.close();
